The white leave decorator always hangs its vines with a fixed 0.25 chance per side and a fixed column length, so the same decorator cannot serve a sparser or denser tree. Its constructor passes a probability to the parent class, but the placement logic ignores it and uses its own literals. The four side checks are also copied out in full. It should be possible to build the decorator with its own chance and column length, with invalid values rejected. The no-argument form must keep today's output and random sequence exactly.

Today the decorator walks every leaf position and makes four draws from the context's random source, one for each side neighbour. When a draw is below the literal 0.25F and m_226059_ accepts that neighbour, addVine places an oriented state there. It then keeps placing down the column until m_226059_ rejects a position or the counter, which starts at 4, runs out. Both numbers are literals inside the override. The constructor hands 0.25F to the parent, and its comment warns that the two have to be kept in step by hand. That warning describes the design flaw directly: the decorator holds a value it never reads.

What I want is a decorator whose chance and column length belong to the instance. The no-argument constructor keeps 0.25F and 4, and a second constructor takes both values. I will store the probability in a field of this class instead of trying to read it back from the parent. The parent's copy is not something the override has ever relied on, and a field of our own keeps the placement logic independent of the parent. I still pass the probability to the parent constructor, so the two values now agree by construction and nobody has to sync them by hand.

The four copied blocks in m_214187_ differ only in which neighbour they take and which direction they orient toward. Each block draws, compares, checks m_226059_, and then calls addVine. I will fold that into one private instance method that does the draw, the comparison against the instance probability and the acceptance check, and then calls addVine. The lambda then makes four calls in the same order as today: the m_122024_ neighbour with EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH.

Draw order is what matters most here. Today every leaf consumes exactly four draws whatever their values, because each block always draws before it compares. The helper keeps that: the draw is the first operand of the condition, so it always happens, and m_226059_ is only consulted when the draw passes, just as before. The neighbour position is now computed before the draw instead of after it, but computing a position consumes no randomness, so the sequence of draws for a given seed is unchanged. A decorator with a lower probability therefore sees the same draws as the default one and simply places fewer vines. That keeps trees predictable when someone tunes the value.

Take one leaf whose four draws come out as 0.20, 0.30, 0.10 and 0.90, with every neighbour accepted. Under the present lines the first and third sides get vines, since only 0.20 and 0.10 are below 0.25F. Under the new lines the default decorator gives the same two sides. One built with 0.15 gives only the third side, and one built with 0.5 gives the first three. In every case the next leaf starts from the same fifth draw.

addVine becomes an instance method so that it can read the column length. Its counter starts from that field instead of 4, and the loop condition and decrement stay as they are. With the default of 4 and every position below accepted, the column is pos plus four m_7495_ steps, five states in all, exactly as now. With a column length of 1 it is two states, and with 0 the loop never runs and only pos itself is set. The unchecked first placement is still safe, because the only caller has just tested pos with m_226059_. I will reword that comment to name the single helper.

Validation belongs in the new constructor. I reject a probability outside zero to one. The check is written as the negation of an inclusive range test, so NaN is rejected too, because both comparisons are false for NaN. A negative column length is rejected as well. Both raise IllegalArgumentException with the offending value in the message. A probability of 0 means no draw can pass, and 1 means every draw passes, assuming m_188501_ stays below one, as it probably does. The defaults go into public constants so that callers and tests can refer to them instead of copying 0.25F and 4 again.

The codec stays Codec.unit over the no-argument constructor. I considered turning it into a record codec with optional fields. That would change what datapacks and saved world generation settings see under the registered name, and I do not want to touch a stored format that existing worlds may depend on. The cost is that a decorator built with custom values is not carried through encoding: decoding always gives the defaults. I will state that plainly in the codec comment so nobody expects otherwise. Custom instances are meant to be built in code.

The type registration, m_6663_ and oriented are untouched. The method reference in Codec.unit still resolves to the no-argument constructor, because Supplier takes no arguments. I will add two small accessors for the probability and the column length so that tests and other code can see what an instance was built with. The header comment at the top of the file speaks of a draw below 0.25F and needs to say "the decorator's probability, 0.25F by default" instead. The constructor comment about keeping literals in step becomes false and goes away.

Callers that build the decorator with no arguments, as the tests do alongside the expected block and registry name, get identical behaviour. They place the same block under the same name, with the same chance and column length, and consume the same number of draws.

A test should pin several things down. The default instance reports 0.25F and 4. The constructor throws for -0.1F, 1.5F, NaN and a negative column length, and accepts 0 and 1. With a seeded random source, the default instance places exactly what the present code placed for the same tree. The number of draws consumed per leaf stays four for any probability, including 0.

A column-length test should build an instance with length 1 and check that a fully accepted column gets exactly two states, then check that length 0 gives exactly one.

@@ -1,7 +1,8 @@
 /*
  * Decorates a tree's leaves the way TheDryedLandsLeaveDecorator does, but with Blocks.f_50303_.
- * For each leaf it makes one draw per side neighbour. Where a draw is below 0.25F and m_226059_
- * accepts the neighbour, addVine sets an oriented state there and on down a short column. The
+ * For each leaf it makes one draw per side neighbour. Where a draw is below the decorator's
+ * probability (0.25F by default) and m_226059_ accepts the neighbour, addVine sets an oriented
+ * state there and on down a column of up to columnSteps more positions (4 by default). The
  * codec and type are built statically, registered by name on the mod event bus and returned from
  * m_6663_.
  */
@@ -24,12 +25,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WhiteLeaveDecorator extends LeaveVineDecorator
 {
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_COLUMN_STEPS = 4;
+
 	/**
 	 * Codec.unit stores no fields, so decoding always builds a new instance through the
-	 * no-argument constructor.
+	 * no-argument constructor. A decorator built with its own probability or column length is
+	 * therefore not carried through encoding; decoding it gives the defaults.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(WhiteLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final float probability;
+	private final int columnSteps;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event)
@@ -40,9 +48,23 @@
 
 	public WhiteLeaveDecorator()
 	{
-		// The override does not read this value and uses 0.25F literals instead, so change both
-		// together.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_COLUMN_STEPS);
+	}
+
+	/**
+	 * probability is the chance per side neighbour and must lie between 0 and 1 inclusive.
+	 * columnSteps is how many positions below the first one the column may extend and must not
+	 * be negative.
+	 */
+	public WhiteLeaveDecorator(float probability, int columnSteps)
+	{
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F))
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (columnSteps < 0)
+			throw new IllegalArgumentException("columnSteps must not be negative: " + columnSteps);
+		this.probability = probability;
+		this.columnSteps = columnSteps;
 	}
 
 	@Override
@@ -54,49 +76,36 @@
 	@Override
 	public void m_214187_(Context context)
 	{
-		// Each leaf makes four draws from the shared random source in a fixed order, so reordering
-		// them changes the results for a given seed.
+		// Each leaf makes four draws from the shared random source in a fixed order, whatever the
+		// probability, so reordering them changes the results for a given seed.
 		context.m_226069_().forEach((leafPos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F)
-			{
-				BlockPos blockpos = leafPos.m_122024_();
-				if (context.m_226059_(blockpos))
-					WhiteLeaveDecorator.addVine(blockpos, Direction.EAST, context);
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F)
-			{
-				BlockPos blockpos = leafPos.m_122029_();
-				if (context.m_226059_(blockpos))
-					WhiteLeaveDecorator.addVine(blockpos, Direction.WEST, context);
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F)
-			{
-				BlockPos blockpos = leafPos.m_122012_();
-				if (context.m_226059_(blockpos))
-					WhiteLeaveDecorator.addVine(blockpos, Direction.SOUTH, context);
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F)
-			{
-				BlockPos blockpos = leafPos.m_122019_();
-				if (context.m_226059_(blockpos))
-					WhiteLeaveDecorator.addVine(blockpos, Direction.NORTH, context);
-			}
-
+			this.tryVine(leafPos.m_122024_(), Direction.EAST, context);
+			this.tryVine(leafPos.m_122029_(), Direction.WEST, context);
+			this.tryVine(leafPos.m_122012_(), Direction.SOUTH, context);
+			this.tryVine(leafPos.m_122019_(), Direction.NORTH, context);
 		});
 	}
 
-	private static void addVine(BlockPos pos, Direction direction, Context context)
+	/**
+	 * Always makes one draw, then places a column at pos only if the draw is below the
+	 * probability and m_226059_ accepts pos.
+	 */
+	private void tryVine(BlockPos pos, Direction direction, Context context)
 	{
-		// Set without a check because each caller has already tested pos with m_226059_.
+		if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(pos))
+			this.addVine(pos, direction, context);
+	}
+
+	private void addVine(BlockPos pos, Direction direction, Context context)
+	{
+		// Set without a check because tryVine has already tested pos with m_226059_.
 		context.m_226061_(pos, oriented(Blocks.f_50303_.m_49966_(), direction));
-		int i = 4;
+		int i = this.columnSteps;
 		BlockPos blockpos = pos.m_7495_();
 
-		// i counts the remaining steps. Starting from 4, the column ends after four m_7495_ steps
-		// (five states including pos), or sooner at the first position m_226059_ rejects.
+		// i counts the remaining steps. Starting from columnSteps (4 by default), the column ends
+		// after that many m_7495_ steps (one more state including pos), or sooner at the first
+		// position m_226059_ rejects.
 		while (context.m_226059_(blockpos) && i > 0)
 		{
 			context.m_226061_(blockpos, oriented(Blocks.f_50303_.m_49966_(), direction));
@@ -119,4 +128,14 @@
 			default -> state;
 		};
 	}
+
+	public float getProbability()
+	{
+		return this.probability;
+	}
+
+	public int getColumnSteps()
+	{
+		return this.columnSteps;
+	}
 }
